A style keeps at most one attribute of each concrete class per state and stores a clone of what it is given. Callers therefore cannot reach the stored attribute through the instance they passed in. Today the only way to read or drop a single declaration for a state is to walk the raw `stateAttributes` map and compare classes by hand. The style should let callers look up the attribute of a given class for a state, and remove it. The matching rule should be the same one used when attributes are added, so that lookups, removals and merges always agree.

`addAttribute` looks up the set for the state. It then scans that set for an attribute whose class is exactly the incoming attribute's class. If it finds one, it calls `override` and returns. Otherwise it stores `theAttribute.clone()`. The map therefore holds at most one attribute per concrete class per state, and never the caller's own object. The class only offers ways to add attributes and to run them. Nothing answers "what is the stored X for this state" or "forget the X for this state".

The cloning is what makes this awkward. A caller that built an attribute and added it cannot later tweak it or ask whether it is present by holding on to its reference. The stored copy is a different object, and after an `override` it carries the merged value rather than the caller's. Code that needs the effective declaration has to reach into `stateAttributes` directly. The utility class already does this to fetch the default set and put it back. Such code must also repeat the exact-class comparison, and it can easily use `instanceof` by mistake and disagree with how `addAttribute` deduplicates.

I want two public operations. One returns the stored attribute of a given concrete class for a state, typed as that class. The other removes it and reports whether anything was removed. Both must use exactly the rule `addAttribute` uses. So I pull the scan out of `addAttribute` into a small private helper that takes a set and a class. `addAttribute` then calls the helper, and so do the two new methods. The helper returns null for a null set, so a state that was never populated needs no special handling. `addAttribute`'s behaviour stays the same: same exact-class test, same `override`-and-return, same clone on insert.

A `hasAttribute` boolean or a method returning the whole set for a state would also be possible. A boolean is just `getAttribute(...) != null`. Handing out the set duplicates what the public map already gives. Typed lookup by class fits the one-per-class invariant, and returning `T` via `type.cast` is safe because the helper only matches when the class is exactly `type`.

The first edge case is subclasses. If Y extends X and only a Y is stored, `getAttribute(state, X.class)` returns null. That looks surprising, but it is exactly how `addAttribute` treats them: an incoming X would be added alongside the Y, not merged into it. Another edge case is the null state. `addAttribute` accepts null as a key, so lookup and removal with a null state also go straight to the map. A null type returns null or false instead of throwing. After a removal I leave the state's set in the map, even if it is empty. `adjustLayout`, `adjustMeasure` and `apply` all treat an empty set like a missing one. Code that gets the default set and puts it back probably expects a set to stay there once created.

Removal calls `Set.remove` on the instance the scan found. The attributes are probably not value-hashed, so this works by identity. If an attribute type ever hashes on mutable fields changed by `override`, that would need checking. After removal the attribute no longer takes part in `apply`, `adjustLayout` or `adjustMeasure` for that state.

Here is an example. Add an attribute of class X with value 10 to "default", then another X with value 20. Today the set holds one X whose value comes from `override`, and the original references reach neither. With the new methods, `getAttribute("default", X.class)` returns that stored object: not the first instance, but carrying the merged value. `removeAttribute("default", X.class)` then returns true. A second removal returns false, a lookup returns null, and the "default" set is empty but present. A lookup on a state that was never added returns null and adds no key.

A test should pin down several things. The lookup returns a non-null object that is not the one passed in. Two adds of the same class still give one entry reachable by lookup. A subclass instance is not found under its parent class. Removal returns true exactly once. An unknown state gives null and false without creating a map entry. The javadoc on `stateAttributes` should also say that lookups and removals match by the same exact class.

@@ -32,7 +32,7 @@
 
     /**
      * Keyed by state name. addAttribute keeps at most one attribute of each concrete class per
-     * state.
+     * state; getAttribute and removeAttribute find it by that same exact class.
      */
     public final HashMap<String, Set<ICSSAttribute>> stateAttributes = new HashMap<String, Set<ICSSAttribute>>();
 
@@ -47,14 +47,13 @@
         // A null state is a legal HashMap key here; only addAttributes filters it out.
         Set<ICSSAttribute> attrs = stateAttributes.get(state);
         if (attrs != null) {
-            for (ICSSAttribute attr : attrs) {
-                //only one specifier per type
-                if (theAttribute.getClass().equals(attr.getClass())) {
-                    // When an attribute of the same class is already present, it takes the
-                    // incoming (later, more specific) value through override and nothing is added.
-                    attr.override(theAttribute);
-                    return;
-                }
+            //only one specifier per type
+            ICSSAttribute attr = findAttribute(attrs, theAttribute.getClass());
+            if (attr != null) {
+                // When an attribute of the same class is already present, it takes the
+                // incoming (later, more specific) value through override and nothing is added.
+                attr.override(theAttribute);
+                return;
             }
 
             // A clone is stored, not the caller's instance.
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Returns the attribute stored for the specified state whose class is exactly the specified
+     * type. This is the stored clone, not the instance that was passed to addAttribute.
+     *
+     * @param state the CSS state e.g. hover
+     * @param type the concrete attribute class
+     * @return the stored attribute, or null when the state has none of that class
+     */
+    public <T extends ICSSAttribute> T getAttribute(String state, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return type.cast(findAttribute(stateAttributes.get(state), type));
+    }
+
+    /**
      * Sets the specified attributes to this style's list of attributes, applied
      * at the specified state
      *
@@ -82,6 +96,31 @@
         for (ICSSAttribute attr : theAttributes) {
             addAttribute(state, attr);
         }
+    }
+
+    /**
+     * Removes the attribute stored for the specified state whose class is exactly the specified
+     * type. The state keeps its set of attributes, even when it becomes empty.
+     *
+     * @param state the CSS state e.g. hover
+     * @param type the concrete attribute class
+     * @return true if an attribute was removed
+     */
+    public boolean removeAttribute(String state, Class<? extends ICSSAttribute> type) {
+        Set<ICSSAttribute> attrs = stateAttributes.get(state);
+        ICSSAttribute attr = (type == null) ? null : findAttribute(attrs, type);
+        return (attr != null) && attrs.remove(attr);
+    }
+
+    private static ICSSAttribute findAttribute(Set<ICSSAttribute> attrs, Class<?> type) {
+        if (attrs != null) {
+            for (ICSSAttribute attr : attrs) {
+                if (type.equals(attr.getClass())) {
+                    return attr;
+                }
+            }
+        }
+        return null;
     }
 
     /**
